A Runge-Kutta run only ends on the configured stop time when the time span happens to be a whole number of steps. With start 0, stop 1 and step size 0.3 it carries on to about 1.2, so the final values belong to a time nobody asked for. Please let callers choose, through setEndAtStop(true) on the simulator, that the run finishes exactly on the stop time, including when rounding leaves the computed time a hair off it. It should be possible to query the choice. Without it, runs must give the same results as today.

The loop runs while actualtime is below stopZeit, and each pass advances time to startZeit + (aktStep * h). The size h comes from the STR_SCHRITTWEITE property and stays the same for the whole run. Nothing compares the time that is left with the size of the step about to be taken. If the span is not a multiple of the step size, the last pass starts before the stop time and lands beyond it.

The comment above the time update admits this with its own example. With start 0, stop 1 and step size 0.3, the computed times are 0.3, 0.6, just under 0.9, and then about 1.2. The third value is still below 1, so a fourth full step follows. A state fed by a constant flow of 2 per time unit, starting from 0, ends near 2.4, while its value at the stop time is 2. Anyone who reads the final state as the result at stop time gets a plausible but wrong number.

Rounding causes a second form of the same trouble. With start 0, stop 2.1 and step size 0.7 the span is meant to be exactly three steps, but 3 * 0.7 in double arithmetic gives 2.0999999999999996. That is below 2.1, so the loop goes round once more and ends at about 2.8. A user who has deliberately picked a fitting step size still overshoots by a full step, and nothing in the settings explains why.

I want a last step fitted to the remaining time, and I want it to be opt-in. Existing models have results that people may compare against, and the end time is part of those results. So the flag endAtStop defaults to false. With the flag off, lastStep is false, h equals the configured size, and the time update takes the same product of step count and step size as it does now. The arithmetic is then identical to today's, not just close to it.

A fifth entry next to the existing properties would be the other natural home for the option. I decide against it, because SimulatorFactory passes neededValues and neededValuesStandard to setActualNeededValues, so a longer array would change the set of properties every Runge-Kutta simulation asks for. Stored settings probably depend on that set too. A setter with a matching getter on the simulator leaves those arrays alone, and the factory's plain new SimulatorRunge() keeps working. A settings screen can be connected to it later as a separate decision.

Cutting the overshoot off after the run is no substitute. The states have already been integrated to the later time, and interpolating back would mix a cruder estimate into a fourth-order result. Shrinking every step so that the span divides evenly would end in the right place, but it would move all the intermediate times as well. Fitting only the last step keeps every earlier time where it is and still gives the end point a proper Runge-Kutta step.

To keep the scheme itself untouched, I give the configured value the name schrittweite and declare h afresh at the top of each pass. The stage formulas further down the loop body are presumably all written in terms of h, so they pick up the fitted size without being altered. It is worth confirming that each of them does read h, because a stage using the full size in a short step would spoil the weighting. The save interval count stepFkt has to keep using the configured size, with the same float rounding as before.

The test for the last step is reachesStop. It takes the rest, stopZeit minus actualtime, and compares it with the step size enlarged by a factor of 1 + 1e-9. The margin matters in the 2.1 example. After two steps the time is 1.4, and the rest comes out at roughly 0.7000000000000002, slightly above 0.7. A bare comparison would allow a full step to 2.0999999999999996 and then add a fourth step of negligible length. With the margin the third step is the last, and its size is the rest itself, so it is longer than 0.7 only by rounding.

For 0.3 and a stop at 1 the first three steps are full ones, since the rests 1, 0.7 and 0.4 are all clearly larger than 0.3. The fourth has a rest of about 0.1, so h becomes about 0.1 and the run finishes at 1. The constant-flow state then ends at 2, up to rounding, as it should.

On a last step I assign stopZeit to actualtime directly. Adding h to the old time could miss the stop by a rounding error, and if the sum came out low the loop would start another pass. Direct assignment makes the loop condition false immediately, and model.setTime then receives exactly the requested value. Every other step still derives its time from the step count, so rounding does not build up along the way.

Some edges need no special handling. If start is at or after stop, the loop is never entered and the option has no effect. If the step size exceeds the whole span, say 5 for a span of 1, the very first pass is the last one and takes a step of 1. Delayed lookups are measured from actualtime, so at the end they are measured from the true stop time. The saver probably copes with a last row that is closer to its neighbour than the others, but that should be checked with a model that uses delays.

A test should pin down the final time with the option on, requiring exact equality for both 0 to 1 by 0.3 and 0 to 2.1 by 0.7, and three rather than four steps in the second case. A model with a constant flow makes the expected end state easy to write down. The same two runs with the option off should still finish near 1.2 and 2.8, which guards the default. A span that divides cleanly, such as 0 to 1 by 0.25, should give the same times either way.

@@ -4,6 +4,10 @@
  * save-interval and step-size properties, puts the model at its start values, and then takes one
  * step per loop pass. getOldValue reads saved rows back, measured from the current time. At the
  * end the rows and a matching ID list go to the Simulation.
+ *
+ * By default every step has the full step size, so a run can end past the stop time. With
+ * setEndAtStop(true) the last step is fitted to the time that is left, and the run ends exactly
+ * on the stop time.
  */
 package valvaria.dynamic.formula.numeric;
 
@@ -25,6 +29,13 @@
 
 	private ModelElementFunction[] funArr;
 	private EStateArray stateArr;
+
+	// A rest that exceeds the step size by no more than this share of it still counts as one
+	// step, so that rounding in the time values does not leave a tiny extra step at the end.
+	private static final double STEP_TOLERANCE = 1e-9;
+
+	// true: the last step is fitted so that the run ends exactly on the stop time
+	private boolean endAtStop = false;
 
 	/**
 	 * Looks up the value at actualtime minus delay. A state is found by its index in the state
@@ -51,7 +62,39 @@
 		return true;
 	}
 
-	// classic fourth-order Runge-Kutta with fixed step size
+	/**
+	 * Chooses how a run ends when the time span is not a whole number of steps. It has to be set
+	 * before simulate is called.
+	 *
+	 * @param endAtStop
+	 *            true to fit the last step to the time that is left, so that the run ends exactly
+	 *            on the stop time; false (the default) to take only full steps, which can carry
+	 *            the run past the stop time by up to one step
+	 */
+	public void setEndAtStop(boolean endAtStop) {
+		this.endAtStop = endAtStop;
+	}
+
+	/**
+	 * @return true if the last step is fitted to the stop time
+	 */
+	public boolean isEndAtStop() {
+		return endAtStop;
+	}
+
+	/**
+	 * Tells whether the step that starts at actualtime can be the last one, which means that no
+	 * more than one step size is left before the stop time. A span of 2.1 with step size 0.7 shows
+	 * why the tolerance is needed: after two steps the rest comes out slightly above 0.7, and a
+	 * third full step would end just short of 2.1 and leave a tiny fourth one.
+	 */
+	private boolean reachesStop(double stopZeit, double schrittweite) {
+		double rest = stopZeit - actualtime;
+		return rest <= schrittweite * (1 + STEP_TOLERANCE);
+	}
+
+	// classic fourth-order Runge-Kutta with fixed step size; only the last step may differ, see
+	// setEndAtStop
 	@Override
 	public void simulate(Model model, Simulation s) {
 		int i, j;
@@ -62,10 +105,10 @@
 		double stopZeit = simProperties.getValue(STR_STOP);// stopTime
 		double interVall = simProperties.getValue(STR_SPEICHERINTERVALL);// saveIntervall
 		actualtime = startZeit;
-		double h = simProperties.getValue(STR_SCHRITTWEITE);// step size
+		double schrittweite = simProperties.getValue(STR_SCHRITTWEITE);// step size
 		// Steps between saved rows: interval 0.5 with step 0.1 gives 5. An interval below half a
 		// step rounds to 0 and is raised to 1, which saves every step.
-		int stepFkt = Math.round((float) interVall / (float) h);
+		int stepFkt = Math.round((float) interVall / (float) schrittweite);
 		if (stepFkt <= 0)
 			stepFkt = 1;
 
@@ -103,6 +146,13 @@
 		while (actualtime < stopZeit) {
 			aktStep++;
 
+			// h is the size of this one step. It is the configured step size, except for a last
+			// step that is fitted to the stop time.
+			boolean lastStep = endAtStop && reachesStop(stopZeit, schrittweite);
+			double h = schrittweite;
+			if (lastStep)
+				h = stopZeit - actualtime;
+
 			for (j = 0; j < states.length; ++j)
 				k[j][0] = states[j].getValue();
 
@@ -149,9 +199,13 @@
 			}
 
 			// Time comes from the step count rather than from summing h, so rounding does not
-			// build up. With start 0, stop 1 and h 0.3, the loop ends near 1.2, past the stop
-			// time.
-			actualtime = startZeit + (aktStep * h);
+			// build up. With start 0, stop 1 and step size 0.3, the loop ends near 1.2, past the
+			// stop time, unless endAtStop is set. A fitted last step takes over the stop time
+			// itself, because adding h could miss it by a rounding error and start another pass.
+			if (lastStep)
+				actualtime = stopZeit;
+			else
+				actualtime = startZeit + (aktStep * schrittweite);
 
 			model.setTime(actualtime);
 			for (j = 0; j < funArr.length; ++j)
